Anyone writing a feedback question here loses everything they typed as soon as the screen goes away: pressing back, being interrupted by a call, or the system reclaiming the app. The description needs at least 15 characters, so retyping it is a real nuisance and likely puts people off sending feedback. The unsent title and description should be kept on the device. They should come back, with a short notice, the next time the feedback screen opens, and be forgotten once the question has been accepted. Picked pictures and videos do not need to be kept.

Today the form lives only in its two EditText widgets. titleEdit and descEdit are filled by the user, checked in onClick when txt_submit is pressed, and read again in submitAnswer, which posts their trimmed text as answerTitle and answerDesc. Nothing writes that text anywhere else. If the activity is finished, the typed title and description are gone. That happens when the user backs out, taps through to the history list and the system drops the screen, or gets interrupted after typing. A description has to pass a 15-character minimum, so the loss is not trivial.

The cause is simply that the screen has no persistence at all. initData only calls setupMediaAdapter, which builds a fresh mediaList holding the add cell, and the edit fields start empty. There is no lifecycle hook that looks at the fields when the screen goes into the background.

I want the text kept in private SharedPreferences under a small dedicated file. Saving happens in onPause, restoring happens in initData after the adapter is set up, and the store is cleared when the server accepts the question. onPause is the right moment because it is guaranteed to run before the process may be killed. It also covers every way of leaving: back, opening the picker with request code 301, opening the history screen, or switching apps. Saving on every keystroke from the existing TextWatchers would also work, but it writes far more often for no gain. It would also tangle the draft logic into watchers whose only job today is the counter and the clear button.

I deliberately keep only the text and not mediaList. The entries carry file paths picked from the device. Those files can be deleted or moved between visits, and the grid's add-cell rules in onActivityResult and onItemDelete would need to be reapplied on restore. Writing the media back would also mean choosing a serialised shape for HelpMedia. The text alone covers the expensive part of the form, and the user can pick pictures again in a few taps.

Saving stores the raw text of both fields, not the trimmed text, so a description with deliberate line breaks comes back exactly as it was typed. The decision whether there is anything worth keeping uses the trimmed values, the same way the submit check treats a whitespace-only field as empty. If both trimmed values are empty, the editor is cleared instead of storing blanks. Emptying the form and leaving therefore leaves no stale draft behind. A title written earlier and then deleted does not resurface either.

Restoring reads both keys. If both are empty it does nothing, so a first visit looks exactly as it does today and shows no toast. Otherwise it sets both fields and moves the cursor to the end of each. It then shows a short toast saying the earlier unsent content was restored, so the prefilled form is not a surprise. The cursor position uses the length of the text after setText, not the stored length. titleEdit carries a LengthFilter of 15 and the special-character filter, and setText runs the filters, so measuring the field afterwards stays correct even if a stored value were ever longer.

The clear button delTitleLayout and the descNumText counter are normally driven by the TextWatchers attached in initListeners. I do not want correctness to depend on whether the base class calls initListeners before or after initData. That order is probably listeners first, but it still has to be checked. So after setting the text I also set the clear button's visibility from titleEdit.length() and write descEdit.length() + "/500" into the counter. These are the same rules the watchers apply: visible only while the title is non-empty, and length over 500. If the watchers have already fired, this just writes the same values again.

The subtle case is the successful submit. In submitAnswer's onSuccess, when resultInfo.isOK(), the screen starts HelpAskSuccessActivity and calls finish(). finish() leads to onPause, and a plain save there would write the text that was just sent straight back into the store. The next visit would then offer a question that already exists. I add a submitted flag, set it together with clearing the draft right before starting the success page, and make onPause skip saving while it is true. The success page can itself open this screen again for a new question. That new instance must start blank, and with the store cleared and the old instance no longer saving, it does.

Failures keep the draft on purpose. If the host or token request fails, a file upload fails, or the create call returns an error, the user sees the existing toasts; if the user cancels the loading dialog during an upload, it stops silently. The text stays in the fields and is saved again on the next pause. A user who gives up after a failed submit can come back later without retyping.

An example under the present code: the user types 无法登录 as the title and a 20-character description, then presses back. The activity finishes and, when it is opened again from the help screen, both fields are empty, the counter shows nothing typed and the clear button is hidden. Under the new code, onPause stores both raw strings. On reopening, initData restores them, the clear button is visible, the counter reads 20/500, and the toast appears.

A second example: the user types only spaces into both fields and leaves. The trimmed values are empty, so the preferences are cleared. On return nothing is restored and no toast appears, exactly as today. If the same user had typed a title only, the title is kept and the description comes back empty. The counter then shows 0/500 and submit still asks for both fields.

The file's header comment describes what the screen does, so it gains a sentence about keeping unsent text and clearing it on success. The fields get short comments in the file's usual style. The preferences file name and the two keys are private constants, because they form a tiny stored format: changing them later would silently drop drafts already on devices. Only SharedPreferences needs a new import. getSharedPreferences and MODE_PRIVATE come from the activity itself, and StringUtils.isEmpty and ToastUtils.show are already called here with strings in exactly this way. No server parameter, request, or callback changes. Nothing other screens do with this activity changes either: they start it with a plain Intent and still do.

A test should pin down four things. Text typed and followed by pause is restored into both fields, with the counter and clear button matching. An all-whitespace form leaves the store empty and produces no toast. After a successful create response the store is empty even though onPause runs after finish(). After a failed create response the typed text survives a pause and comes back.

One more edge is the picker round trip. Tapping the add cell starts the media list screen, which pauses this one and saves the draft. That is harmless: the activity normally stays alive and the fields still hold the text, so nothing is restored over the user's typing. Restoring only ever happens in initData, which runs when the screen is created.

@@ -6,7 +6,9 @@
  * fetchQiniuHost, then fetchQiniuToken, then startUpload, which sends the files one at a time
  * through uploadMediaFile and ends by posting the text and uploaded URLs in submitAnswer. One
  * loading dialog opens at the start of that chain and is closed on a failure or on the final
- * response.
+ * response. Title and description text that was typed but not sent is kept in private
+ * preferences whenever the screen pauses and put back the next time it opens; a successful
+ * submit clears it. Picked media are not kept.
  */
 package com.renvovik.hui313.view.mine.help;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -105,6 +108,16 @@
     // 是否可以拖动
     private boolean canDrag = false;
 
+    /** Name of the private preferences file that holds the unsent title and description. */
+    private static final String DRAFT_PREFS = "help_ask_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_DESC = "desc";
+    /**
+     * Set once the server has accepted the question, so the onPause that follows finish() does
+     * not write the sent text back as a draft.
+     */
+    private boolean submitted = false;
+
     // 禁止输入表情符号
     InputFilter emojiFilter = new InputFilter() {
         // Drops the whole inserted text and shows a toast when it contains an emoji; returning
@@ -212,6 +225,8 @@
     protected void initData() {
         // The grid must get its adapter here, after initView has found the RecyclerView.
         setupMediaAdapter();
+        // Puts back text left from an earlier visit that was never sent.
+        restoreDraft();
     }
 
     @Override
@@ -329,6 +344,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the typed text whenever the screen goes away, unless it has just been sent.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /** 恢复未提交的草稿 */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_KEY_TITLE, "");
+        String desc = prefs.getString(DRAFT_KEY_DESC, "");
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(desc)) {
+            return;
+        }
+        // setText runs the title filters, so the cursor goes to the length actually kept.
+        titleEdit.setText(title);
+        titleEdit.setSelection(titleEdit.getText().length());
+        descEdit.setText(desc);
+        descEdit.setSelection(descEdit.getText().length());
+        // Applies the same rules as the text watchers, whether or not they are attached yet.
+        delTitleLayout.setVisibility(titleEdit.length() > 0 ? View.VISIBLE : View.GONE);
+        descNumText.setText(String.valueOf(descEdit.length()+"/500"));
+        ToastUtils.show(HelpAskActivity.this, "已恢复上次未提交的内容");
+    }
+
+    /** 保存未提交的草稿 */
+    private void saveDraft() {
+        // The raw text is stored so line breaks survive; only the emptiness check trims.
+        String title = titleEdit.getText().toString();
+        String desc = descEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(title.trim()) && StringUtils.isEmpty(desc.trim())) {
+            // An emptied form leaves no draft behind.
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_TITLE, title);
+            editor.putString(DRAFT_KEY_DESC, desc);
+        }
+        editor.apply();
+    }
+
+    /** 清除草稿 */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, cancelled picks and a missing result intent.
@@ -567,6 +631,10 @@
                 // On success the screen is replaced by the success page, so going back does not
                 // return to the filled form.
                 if (resultInfo.isOK()) {
+                    // The question is on the server now, so its draft goes and onPause must not
+                    // save it again; failures above keep the draft for a later try.
+                    submitted = true;
+                    clearDraft();
                     Intent intent = new Intent(HelpAskActivity.this,HelpAskSuccessActivity.class);
                     startActivity(intent);
                     finish();
